The stand-in recorder has no notion of pausing. If the app pauses a recording and resumes it later, the audio file left on stop is as long as the whole stretch from start to stop, with the paused time counted as recorded sound. A device leaves that time out. We want the file's length, and so the duration reported for it, to cover only the time actually recorded, including when a recording is stopped while paused. Pausing or resuming a recorder that is not recording should fail with IllegalStateException, as the platform documents.

The class exists so that host tests see what a device leaves behind: a real audio file whose length the retriever then reports. Today that length comes from a single instant. The start method stores the uptime in startedAt, and stop takes the uptime at that moment minus startedAt, floored at zero. That is right for a recording that runs straight through, and wrong as soon as the app pauses in between, because nothing here remembers that a pause took place.

MediaRecorder has had pause and resume since API 24, and both are native methods on the platform. Robolectric most likely treats them as calls that do nothing when no shadow implements them, so an app that pauses gets no error and no effect. The failure is therefore a quiet one: the test goes on, and the file is simply too long. A screen that shows its own elapsed time without pauses would disagree with the duration of the file, although the app is correct.

Take a recording started at uptime 1000, paused at 4000, resumed at 9000 and stopped at 11000. The present subtraction gives 10000 milliseconds, while only 3000 plus 2000 were recorded. With the pause of 5000 taken off, the result is 5000. If the same recording is stopped at 11000 without ever being resumed, the present code again says 10000; the right answer is 3000, since nothing was taken in after 4000.

I keep startedAt as it is and add two values: the instant the current pause began, with -1 meaning not paused, in the same style as startedAt, and the sum of the pauses already over. The recorded length is then the end instant minus startedAt minus that sum, where the end instant is the start of an open pause if there is one, and otherwise now. One alternative is to shift startedAt forward on every resume. It needs one field fewer, but startedAt would then no longer say when the recording started, and the name would mislead the next reader.

Repeated calls need care. If a second pause overwrote the instant of the first, the time between the two would count as recorded, so pause only notes the instant when no pause is open. Resume does nothing when no pause is open, which also keeps it from subtracting against the -1 marker. Several pauses in one recording simply add up. The start method clears both new values, so a recording that was stopped while paused cannot shorten the next one made with the same recorder.

The platform documents IllegalStateException for pause and resume before start or after stop. The existing marker already separates those states: startedAt is -1 until start and again once stop completes. I check it in both methods and name the call in the message. This is a change a caller can notice, since such a call probably passes silently now, but it is a call that breaks the platform's contract, and a stand-in that accepts it would hide a genuine mistake in the app.

Both methods carry a minimum SDK of N in their annotation, because they do not exist on older platforms, and that calls for the Build import. I leave off the Override annotation and any call to super, as I do not want to depend on the Robolectric shadow having these two methods. The floor at zero moves along with the calculation. The class comment promises a file as long as the recording ran, which would now be ambiguous, so it has to say that pauses are left out.

A test should advance the clock through start, pause, resume and stop and check the duration the retriever reports: 5000 for the times above, and 3000 when the recording is stopped while paused. It should also cover two pauses in one recording, a doubled pause, a second recording after one stopped while paused, and the exception from both calls before start and after stop. A recording without pauses must still give plain stop minus start; with both new values at rest the formula reduces to exactly that.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -18,18 +19,56 @@
  * Host part: a device's recorder leaves an audio file behind when it stops. Robolectric's
  * ShadowMediaRecorder keeps only the settings; this one, on stop, writes to the output path an
  * MPEG-4 audio file (ftyp, moov with an mvhd of the recorded length, mdat of silence) as long as
- * the recording ran (the app's clock), which the device's MediaMetadataRetriever then reports.
+ * the recording ran (the app's clock), pauses left out, which the device's MediaMetadataRetriever
+ * then reports.
  */
 @Implements(MediaRecorder.class)
 public class ShadowDeviceMediaRecorder extends ShadowMediaRecorder {
 
     private long startedAt = -1;
+    /** When the pause now open began; -1 while the recording is not paused. */
+    private long pausedAt = -1;
+    /** How long the pauses already over lasted together. */
+    private long pausedMillis = 0;
 
     @Override
     @Implementation
     protected void start() {
         super.start();
         startedAt = SystemClock.uptimeMillis();
+        pausedAt = -1;
+        pausedMillis = 0;
+    }
+
+    /** A paused recorder takes in no sound; pausing it again changes nothing. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        requireStarted("pause");
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Goes on after a pause, in the same file; without a pause it changes nothing. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        requireStarted("resume");
+        if (pausedAt >= 0) {
+            pausedMillis += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    private void requireStarted(String call) {
+        if (startedAt < 0) {
+            throw new IllegalStateException(call + " called on a recorder that is not recording");
+        }
+    }
+
+    /** The time recorded since start, without the pauses; an open pause ends the count. */
+    private long recordedMillis() {
+        long until = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        return Math.max(0, until - startedAt - pausedMillis);
     }
 
     @Override
@@ -37,7 +76,7 @@
     protected void stop() {
         super.stop();
         if (startedAt >= 0 && getOutputPath() != null) {
-            long millis = Math.max(0, SystemClock.uptimeMillis() - startedAt);
+            long millis = recordedMillis();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(m4a(millis));
                 // a device's MediaMetadataRetriever reads this length from the file's header
